Dragging the scale/rotate control has no limits. A sticker can be pulled down until it is a speck, with both controls stacked on top of each other, or blown up far past the screen. Either way it is hard to grab and fix again.

Screens that place stickers need a way to keep each one between a smallest and a largest size, measured against the bitmap's own size. The limit should hold while the user drags, when the limits are set, and when a new bitmap is placed. A sticker with no limits set should behave exactly as it does now.

Today each ACTION_MOVE in SCALE_ROTATE mode works out a step factor, `after / before`, from the finger's distance to the mapped bitmap centre. It then calls `postScale` and `postRotate` about that centre. Nothing remembers or checks the sticker's overall size, so the factors simply multiply over the gesture. The only guard is `before > 0 && after > 0`, which skips steps that would divide by zero. It does not stop a long run of shrinking steps. A sticker can therefore end up a few pixels wide, with the red and blue controls drawn over each other. Since the delete test runs first on ACTION_DOWN, a tiny sticker is more likely to be deleted than picked up. Growth has no ceiling either.

The option I want is a pair of scale limits on the view, set through a public `setScaleLimits(minScale, maxScale)`. The limits are ratios against the bitmap's own pixel size, so 1 means unscaled, which is how `setBitmap` places it. The defaults are 0 and `Float.MAX_VALUE`. With those, nothing changes for the activities that create stickers today, since none of them set limits. The setter rejects a negative minimum and a maximum below the minimum. It also rejects NaN, by testing the negated comparisons.

To enforce the limits I need the current overall scale. One option the code suggests is to measure it from `corners()`, taking the mapped top edge's length over the bitmap width. Reading the matrix directly is simpler. The placement only ever gets translations, uniform scales and rotations. So its upper-left 2x2 block is s·cos θ, −s·sin θ, s·sin θ, s·cos θ, and `Math.hypot(values[MSCALE_X], values[MSKEW_Y])` gives s exactly, whatever the angle. That becomes a small `currentScale()` helper.

The enforcement itself goes in one private `clampScale()`. It takes the current scale, clamps it into `[minScale, maxScale]`, and if that differs, calls `postScale(clamped / current)` about the mapped bitmap centre. Scaling about the centre keeps the clamp consistent with how the scale/rotate control already behaves. The centre stays where it is, and so does the rotation. I considered clamping the step factor inside ACTION_MOVE before `postScale`. That only covers the drag, though. A shared helper also covers the two other moments the size can be out of range: right after the limits are set on a sticker that is already scaled, and right after `setBitmap` places a new bitmap at scale 1 when the limits exclude 1. So ACTION_MOVE keeps its postScale/postRotate pair and calls `clampScale()` after them. `setScaleLimits` and `setBitmap` call it too, each before its `invalidate()`.

Take a 40x20 bitmap in a 200x100 parent with the maximum set to 2. It lands at (80, 40) with its centre at (100, 50). Moving the blue control from (120, 60) to (140, 70) gives a step of 2, so the sticker becomes 80 pixels wide. This is the same under both versions. A further move from (140, 70) to (160, 80) has before = hypot(40, 20) ≈ 44.72 and after = hypot(60, 30) ≈ 67.08, a step of 1.5. Under the present lines the sticker grows to 120 pixels wide. With the new lines the raw scale of 3 is clamped back to 2, through a `postScale` of 2/3 about (100, 50), and it stays 80 wide. The rotation from that step, which is 0 here, is kept.

There are a few edge cases. Once the limit bites, the blue control no longer sits under the finger. The next step is still measured from the last finger position. Pulling further outward keeps being clamped, and moving back inward shrinks the sticker at once, which feels right. Float rounding can leave `currentScale()` a hair off the limit after a clamp. That is harmless, because the next clamp only makes a tiny correction, and an exact `==` check skips the work when nothing is out of range. `clampScale()` returns early when there is no bitmap or when the current scale is not positive. So calling `setScaleLimits` before `setBitmap` is safe, and the limits are then applied when the bitmap arrives.

Some comments become false and need mending. The `setBitmap` Javadoc says the bitmap is placed unscaled. That is still the default, but with limits that exclude 1 it is placed at the nearest allowed scale about the area's middle. I say so there. Its half-pixel example stays true under default limits. The ACTION_MOVE example still describes the raw step, so I add a note beside the clamp call instead of rewriting it.

A test should pin down several things. Default limits leave the matrix identical to today after the 2x drag above. With limits 0.5 to 2, repeated outward drags stop at twice the bitmap width, and the mapped centre does not move. Setting a maximum of 0.5 on a fresh sticker halves it about its centre straight away, so its top-left corner maps to (90, 45) for the example. Limits given in the wrong order throw IllegalArgumentException.

@@ -54,6 +54,11 @@
      * since the last one.
      */
     private float lastX, lastY;
+    /**
+     * Smallest and largest allowed size as multiples of the bitmap's own size; the defaults allow
+     * any size.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         super(context);
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Places the bitmap unscaled in the middle of a parentWidth x parentHeight area.
+     * Places the bitmap unscaled in the middle of a parentWidth x parentHeight area, or at the
+     * nearest allowed scale about that middle when the scale limits exclude 1.
      */
     public void setBitmap(Bitmap bitmap, int parentWidth, int parentHeight) {
         this.bitmap = bitmap;
@@ -72,11 +78,45 @@
         // Halving as floats keeps half pixels, e.g. a 40x20 bitmap in 200x100 lands at (80, 40); a
         // bitmap larger than the area gets a negative offset.
         matrix.postTranslate((parentWidth - bitmap.getWidth()) / 2f, (parentHeight - bitmap.getHeight()) / 2f);
+        clampScale();
         invalidate();
     }
 
     public void setOperationListener(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the sticker between minScale and maxScale times the bitmap's own size, and brings the
+     * current size into that range at once, scaling about the sticker's centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        clampScale();
+        invalidate();
+    }
+
+    /** The sticker's overall scale; the matrix only ever gets uniform scales, turns and moves. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Rescales about the mapped bitmap centre when the current scale lies outside the limits. */
+    private void clampScale() {
+        if (bitmap == null) return;
+        float current = currentScale();
+        if (current <= 0) return;
+        float clamped = Math.max(minScale, Math.min(maxScale, current));
+        if (clamped == current) return;
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        matrix.postScale(clamped / current, clamped / current, centre[0], centre[1]);
     }
 
     public void setInEdit(boolean inEdit) {
@@ -171,6 +211,9 @@
                                 - Math.atan2(lastY - centre[1], lastX - centre[0]));
                         matrix.postScale(scale, scale, centre[0], centre[1]);
                         matrix.postRotate(degrees, centre[0], centre[1]);
+                        // Pulls the size back into the scale limits about the same centre; the
+                        // step's rotation is kept.
+                        clampScale();
                     }
                 }
                 invalidate();
